The overview tab can show facts that do not belong to the ticker data it last received. The country and exchange rows are turned on when a value arrives, but nothing turns them off again. If a later load in the same view comes back without a country or exchange, the old value stays on screen beside the new description, and the user cannot tell that it is outdated. After every successful load, each row should show the current value, or disappear when there is none. Switching between content and error panel must keep working as it does.

The `tickerFull` observer does two jobs: it switches from the error panel to the content, and it fills in the description and two info rows. The description is assigned on every emission, so it always matches the latest ticker. The rows are different. Each one sits inside a `?.let` block, and the only visibility assignment in that block is `View.VISIBLE`. When `ticker.company?.country` or `ticker.stock` is null, the block is skipped and the row keeps whatever state it had.

That is harmless for the first emission into a fresh view, assuming the layout starts the rows hidden, which it probably does because the code takes care to show them. It goes wrong on a second emission into the same view. The observer is registered with `viewLifecycleOwner`, so it stays active for as long as the view lives, and the tab has a `btnRetry` button whose click handler probably starts another load. The view model is also shared with the parent and the other tabs, so this tab may not be the only place that triggers a new value.

Take a first emission with country "Norway" and stock "OSE". Both rows become visible with those texts. Then a second emission arrives with a null `company` and stock "LSE". Under the present lines the stock row changes to "LSE", but the country block does not run, so `inCountryInfo` stays `VISIBLE` and still says "Norway". Under the new lines `countryRow.bind(null)` clears the value text and sets the row to `GONE`, while `stockRow.bind("LSE")` shows "LSE". The reverse order works too: a null country followed by "Norway" hides the row first and then shows it.

The smallest repair would be an `else` branch on each `let`, setting the row to `GONE`. I don't want that, because the two blocks are already copies of each other apart from ids, string, icon and value, and each repeats the lookup of its row four times. Adding a hide path to both would make the copies longer and leave the same trap for a third row. The missing rule is one rule, namely that visibility follows the value, so it should be written once.

I therefore introduce a small private class, `InfoRow`, which is given the root view of a row, its title and its icon. The title and icon never depend on the ticker, so they are set once in the `init` block. `bind` takes a nullable value and always assigns both the text and the visibility. Because it has no path that leaves the visibility alone, an old value cannot survive an emission. A plain function taking four arguments would also work, but it would set the constant title and icon again each time and mix fixed setup with changing data.

The two rows are created in `onViewCreated` from the `view` parameter and kept as local values that the observer captures. I prefer this to fragment properties, since a property would hold views after the view is destroyed unless it were cleared. As locals, they are held by an observer bound to `viewLifecycleOwner`, and a new view gets its own pair. The row lookups now happen when the view is created rather than when a value first arrives, so a layout without one of these includes would fail at once. Both ids are already required whenever data is present, so I accept that.

The panel switch has the same shape of duplication. One observer sets `clTickerContainer` to `VISIBLE` and `clErrorContainer` to `GONE`, and the other does the exact opposite. I fold both into `showPanels(hasError)`, so that each outcome sets both panels from a single flag. With `hasError = false` the content is visible and the error panel is gone, and with `hasError = true` it is the other way round, which is what the four assignments do today. The error observer does not need to touch the rows, because their container is hidden and the next successful emission binds them again before the user can see them.

I keep null as the only meaning of "no value". An empty string shows a row with a blank value today, and it still does. Treating blank text as missing may be sensible, but it depends on what the backend sends, and that is a separate decision. The `bind` parameter is a `CharSequence?`, which fits because both values are already assigned to a `TextView`'s `text`.

Nothing changes for callers. `TabsStrategy` creates this tab at position 1 through `newInstance()` with no arguments, and the injected factory is untouched. The header comment describes what an emission does, so it should also state the new rule for the rows.

A test should drive two `tickerFull` emissions into one view, because a single emission cannot expose the fault. It should go from a present country to a null one and expect `inCountryInfo` to be `GONE`, then repeat this for `inStockInfo`, and finally send a value again and expect the row back with the new text and its title intact. A further case should put an `errorsTicker` emission between two successful ones and check that exactly one panel is visible after each step.

@@ -3,7 +3,9 @@
  * button when loading fails. Dagger injects the factory in onAttach. onViewCreated then gets the
  * TickerDetailViewModel scoped to the parent fragment, so this tab shares one instance with the
  * parent and its other tabs. Each tickerFull emission shows the content and hides the error panel,
- * and each errorsTicker emission does the reverse.
+ * and each errorsTicker emission does the reverse. A tickerFull emission also decides each info row
+ * anew: the row shows when the ticker has a value for it and hides when it has none, so no row keeps
+ * a value from an earlier emission.
  */
 package ru.valvario.invest.screens.pult.detailview
 
@@ -43,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The rows stay local: only the observer below holds them, and it goes away with the view.
+        val countryRow = InfoRow(view.findViewById<View>(R.id.inCountryInfo), R.string.country, R.drawable.ic_country)
+        val stockRow = InfoRow(view.findViewById<View>(R.id.inStockInfo), R.string.stock, R.drawable.ic_stock)
+
         // requireParentFragment throws if this fragment has no parent fragment, and the parent's
         // ViewModelStore decides which instance is shared.
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(TickerDetailViewModel::class.java)
@@ -51,38 +57,52 @@
         // requireView calls inside the callback find a view.
         viewModel.tickerFull.observe(viewLifecycleOwner, Observer { tickerFull  ->
 
-            requireView().findViewById<LinearLayout>(R.id.clTickerContainer).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = View.GONE
+            showPanels(hasError = false)
 
             val ticker = tickerFull.ticker
             requireView().findViewById<TextView>(R.id.tvDescription).text = ticker.description
 
-            // Each info row is set visible only when its value is non-null. The same child ids are
-            // looked up inside either inCountryInfo or inStockInfo.
-            ticker.company?.country?.let { country ->
-                requireView().findViewById<View>(R.id.inCountryInfo).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.inCountryInfo).findViewById<TextView>(R.id.tvSectionTitle).text = getString(R.string.country)
-                requireView().findViewById<View>(R.id.inCountryInfo).findViewById<TextView>(R.id.ivSectionValue).text = country
-                requireView().findViewById<View>(R.id.inCountryInfo).findViewById<ImageView>(R.id.ivSectionIcon).setImageResource(R.drawable.ic_country)
-            }
-
-            ticker.stock?.let { stock ->
-                requireView().findViewById<View>(R.id.inStockInfo).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.inStockInfo).findViewById<TextView>(R.id.tvSectionTitle).text = getString(R.string.stock)
-                requireView().findViewById<View>(R.id.inStockInfo).findViewById<TextView>(R.id.ivSectionValue).text = stock
-                requireView().findViewById<View>(R.id.inStockInfo).findViewById<ImageView>(R.id.ivSectionIcon).setImageResource(R.drawable.ic_stock)
-            }
+            // Both rows are bound on every emission, because a null value has to hide its row.
+            countryRow.bind(ticker.company?.country)
+            stockRow.bind(ticker.stock)
 
         })
 
         // The error value itself is not read; any emission just switches the panels.
         viewModel.errorsTicker.observe(viewLifecycleOwner, Observer { e  ->
-            requireView().findViewById<LinearLayout>(R.id.clTickerContainer).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = View.VISIBLE
+            showPanels(hasError = true)
         })
 
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
             viewModel.reload()
+        }
+    }
+
+    // Shows exactly one of the two panels: the error panel if hasError is true, otherwise the
+    // ticker content.
+    private fun showPanels(hasError: Boolean) {
+        val contentVisibility = if (hasError) View.GONE else View.VISIBLE
+        val errorVisibility = if (hasError) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.clTickerContainer).visibility = contentVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = errorVisibility
+    }
+
+    // One titled row with an icon and a value. All rows use the same child ids, so the children are
+    // looked up inside the row's own root. The title and icon are fixed, only the value changes.
+    private class InfoRow(private val root: View, titleRes: Int, iconRes: Int) {
+
+        private val valueView = root.findViewById<TextView>(R.id.ivSectionValue)
+
+        init {
+            root.findViewById<TextView>(R.id.tvSectionTitle).setText(titleRes)
+            root.findViewById<ImageView>(R.id.ivSectionIcon).setImageResource(iconRes)
+        }
+
+        // Shows the row with the given value, or hides it when the value is null.
+        fun bind(value: CharSequence?) {
+            valueView.text = value
+            root.visibility = if (value == null) View.GONE else View.VISIBLE
         }
     }
 
